When a check fails in either logout test, the test ends without giving the logout request time to reach the server. The late request can then disturb the next test's login. A failed logout check should stay one failure, so the pause must happen however the checks turn out.

Both logout tests press the dialog's positive button, run their checks, and only then call letTheLogoutArrive. The comment in the patient test gives the reason for that call: the logout request has to reach the server ahead of the next test's login. But the call is an ordinary last statement, so it is reached only when every check before it passes. A failed check throws and leaves the method at once, and the pause is skipped in exactly the run where the results are already hard to read.

Take the patient test with the latest toast reading something other than common_logout_success. Today assertEquals throws, isFinishing and the session are not checked, and the pause never runs, so the next login may overlap with the logout still on its way. With the checks in a try block and the pause in its finally, the same assertEquals throws, the pause runs, and then the same error is reported. In the doctor test, a getRongyunToken that returns "abc" instead of "" behaves alike: today no pause, afterwards the pause and then the failure. When all checks pass, the order of checks and pause is what it is now.

The shorter remedy would be to pause straight after the click, before the checks. I reject it because the patient test states that the toast, the finishing screen and the cleared session are checked with no wait, and pausing first would let a late result pass. Pausing after every test in shared cleanup would also work, but it would slow tests that never log out. A try and finally in the two tests that send the request keeps the cost where it belongs.

The click stays outside the try, since the pause only matters once the click has gone through. One edge remains: if the pause itself threw, its error would replace the failed check's. It probably just waits for time to pass, so I accept that. No check is dropped or loosened, and no new case is needed. To confirm the behaviour, it is enough to break one expected value temporarily and see that the pause still happens before the failure is reported.

@@ -155,12 +155,15 @@
         // The toast, the finishing screen and the cleared session are checked right after the
         // click, with no wait.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(setting.getString(R.string.common_logout_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(setting.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
-        // Waits before the test ends so the logout request reaches the server ahead of the next
-        // test's login.
-        letTheLogoutArrive();
+        try {
+            assertEquals(setting.getString(R.string.common_logout_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(setting.isFinishing());
+            assertFalse(UserSession.isLoggedIn());
+        } finally {
+            // Waits before the test ends, even on a failed check, so the logout request reaches
+            // the server ahead of the next test's login.
+            letTheLogoutArrive();
+        }
     }
 
     @Test
@@ -171,11 +174,14 @@
         assertEquals(View.GONE, setting.findViewById(R.id.sivFeedback).getVisibility());
         setting.findViewById(R.id.btnLogout).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // A doctor's logout must start the login screen from settings.
-        started(setting, LoginActivity.class);
-        assertFalse(UserSession.isLoggedIn());
-        // getRongyunToken() must return an empty string once the session is cleared.
-        assertEquals("", UserSession.getInstance().getRongyunToken());
-        letTheLogoutArrive();
+        try {
+            // A doctor's logout must start the login screen from settings.
+            started(setting, LoginActivity.class);
+            assertFalse(UserSession.isLoggedIn());
+            // getRongyunToken() must return an empty string once the session is cleared.
+            assertEquals("", UserSession.getInstance().getRongyunToken());
+        } finally {
+            letTheLogoutArrive();
+        }
     }
 }
